Anything that takes the driver backend service once and keeps it, such as a presenter or repository given one in its constructor, goes on talking to the old address after the environment is switched. Only code that fetches the shared instance afresh reaches the new backend, so one running app can mix two of them.

A service obtained earlier should send every later call to whatever address is current when the call is made. Existing callers must compile unchanged and get the same endpoints and answers. Obtaining the service no longer needs to build the client; the first call may do that.

The companion already means to follow the environment. It reads the base URL each time `instance` is accessed, compares it with the address the cached service was built for, and builds another service when the two differ. That works for code that writes `LxApi.instance` in front of every request. It does nothing for code that reads `instance` once and stores the result, because what it stores is the built service itself, tied to one address for good.

Holding on to the service is ordinary practice here. The header comment says that `MessageRepository` receives one in its constructor, and `SystemMessagePresenter` takes an `LxApi` as a constructor property and calls `getActivityDetail` and `getAuditResult` on it. Nothing tells such a class that the address has moved, so whether a switch takes effect depends on when each holder happens to have been created.

Take a holder created while the address is A. It reads `instance`, the cache is empty, a service for A is built, and the holder keeps it. The environment then moves to B and the holder calls `getMessageList(1, 1)`. Today the request still goes to A, while another class that reads `instance` at that moment gets a service for B. With the forwarding object, the same held reference looks up the service when `getMessageList(1, 1)` is called, finds that none is cached for B, builds the service for B and sends the request there.

The cause is that the address check sits on obtaining the service and not on using it. I could ask every holder to stop storing the service and read `instance` each time, but that spreads a rule about environments across classes that should not care, and constructor injection would lose its point. Moving the check behind the interface fixes every holder at once and leaves their code alone.

So `instance` becomes one lasting object, an `EnvironmentLxApi`, which implements `LxApi` and holds only a function that returns the current service. Each override calls that function and passes its arguments on. The existing getter keeps its body and its caching but becomes the private `service` property. Callers still see a property named `instance` of type `LxApi`, so their source does not change.

Kotlin's interface delegation looks like the shorter route, but it would bring the fault back. A class declared with `LxApi by service` evaluates that expression once, when the object is constructed, and forwards to the resulting object from then on. The address would be frozen at that moment, which is exactly the behaviour I want to be rid of. The lookup has to run inside each method.

A `java.lang.reflect.Proxy` would also do it in far fewer lines. I prefer the written-out class for two reasons. A reflective handler has to unwrap `InvocationTargetException` to keep failures looking as they do now, and it needs its own treatment of `equals`, `hashCode` and `toString`. The explicit class has neither concern, and the compiler checks every argument and return type. The price is length, and one more line for each new endpoint, but forgetting that line is a compile error and not a silent gap. I note the rule in the comment on the interface.

The Retrofit annotations must not move. The real service is still created from `LxApi::class.java`, so the verbs, paths and query names are read from the interface as before. The forwarding class is never given to Retrofit and needs no annotations. For the same reason I do not put default bodies on the interface: a service created by Retrofit expects its methods to be annotated endpoints, and a helper living there could be mistaken for one.

There is a choice between looking up the service when the method is called and when the returned `Single` is subscribed. I choose the call. It matches what code reading `instance` just before a request gets today, and a failure while building the client is still thrown at the caller instead of arriving through the error channel. The consequence is that a `Single` created under A and subscribed after a move to B still goes to A. Callers such as `MainPresenter` pass the result straight to `LxHttpUtil.exec`, so that window is probably tiny in practice.

The cache needs a lock. `api` and `baseUrl` are two separate assignments. Suppose one thread has read A and another has read B, and both enter the branch. If the B thread writes `api`, then the A thread writes both fields, and then the B thread writes `baseUrl`, the cache can hold a service made for A labelled as B. While the address stays B, no later comparison would notice. The getter now runs on whatever thread makes a request, so I mark it `@Synchronized`, which covers the read of the address, the comparison and both assignments. The work under the lock is small unless a service has to be built, and the request itself does not run there.

One timing difference deserves a mention. Today the first read of `instance` builds the client, so a failure to build shows up where the service is obtained. Afterwards, reading `instance` only hands out the forwarding object, and the first endpoint call does the building. I think that is the better place, since a class can then be constructed before the environment is settled, but anyone relying on `instance` to warm up the client would see that work move.

Switching back behaves as it does now. Going from A to B and back to A builds a service for A again, because only one pair is remembered. I leave that alone: switches should be rare, and a map of services per address would keep clients alive for no clear gain. I do assume that `LxHttpUtil.create` uses the environment's address for the service it builds, as the present cache already does; that is worth checking before relying on a switch in testing.

A test should obtain `instance` once under address A, make a call, switch to B and make another call through the same reference, expecting one request at each server. A second test should make two calls without a switch and expect both to reach the same address. Since forwarding is written by hand, `billList` also deserves a check: it has neighbouring parameters of the same type, so swapping `startDate` with `endDate`, or `types` with `categories`, would compile. Distinct values for all seven arguments, compared with the query string received, would catch that.

The comments have to follow the code. The header says the companion keeps the service until the base URL changes, which stays true of the cache but no longer describes what callers are given, and the getter's remarks speak of each access to `instance`. I reword both to speak of calls, and the companion's description says that callers receive the forwarding object and not the built service.

@@ -3,8 +3,9 @@
  * verb and a path relative to the base URL, @Query arguments become URL query parameters and @Body
  * arguments become the request body. Each call returns an RxJava Single that emits one result once
  * subscribed. The companion builds the service through LxHttpUtil.create and keeps it until the
- * environment's base URL changes. Callers include ConfigHelper and BaseKoinActivity, and
- * MessageRepository receives one in its constructor.
+ * environment's base URL changes. Callers are given a forwarding object that looks the service up
+ * on each call, so one that is kept follows the environment too. Callers include ConfigHelper and
+ * BaseKoinActivity, and MessageRepository receives one in its constructor.
  */
 package com.torsavio.module.basecommon
 
@@ -48,6 +49,9 @@
 
 /**
  * The driver backend. Every answer is an HttpResult whose code 0 is success.
+ *
+ * An endpoint is declared here with its Retrofit annotations and forwarded in EnvironmentLxApi at
+ * the end of this file.
  */
 interface LxApi {
     /**
@@ -185,20 +189,28 @@
     fun transNoDetail(@Query("transNo") transNo: String): Single<HttpResult<Bill>>
 
     /**
-     * Caches the built service together with the base URL it was built for.
+     * Caches the built service together with the base URL it was built for. Callers never receive
+     * that service itself, only the forwarding object in instance.
      */
     companion object {
         private var api: LxApi? = null
         private var baseUrl: String? = null
 
-        // One service per backend address; the address comes from the env setting
-        val instance: LxApi
-            get() {
-                // Read on every access, so a changed environment is picked up the next time
-                // instance is used.
+        /**
+         * The backend for callers. It may be kept for as long as they like: each call goes to the
+         * address that is current when the call is made. Reading this property builds nothing.
+         */
+        val instance: LxApi = EnvironmentLxApi { service }
+
+        // One service per backend address; the address comes from the env setting. Calls may come
+        // from any thread, and the lock keeps api and baseUrl a matching pair.
+        private val service: LxApi
+            @Synchronized get() {
+                // Read on every call, so a changed environment is picked up by the next request,
+                // however long the caller has held instance.
                 val url = com.venus.library.baselibrary.config.EnvConfigManager.getBaseUrl()
-                // The first access, or a URL that differs from the cached one, builds a new
-                // service: after a switch from address A to B the next access creates one, and
+                // The first call, or a URL that differs from the cached one, builds a new
+                // service: after a switch from address A to B the next call creates one, and
                 // while the address stays B it is reused.
                 if (api == null || url != baseUrl) {
                     api = LxHttpUtil.create(LxApi::class.java)
@@ -209,3 +221,79 @@
             }
     }
 }
+
+/**
+ * Passes every call on, arguments unchanged, to the service for the current address. The service
+ * is asked for inside each method and never stored; "LxApi by ..." would fix it at construction.
+ * The Retrofit annotations belong on LxApi alone, because that is the type Retrofit reads.
+ */
+private class EnvironmentLxApi(private val service: () -> LxApi) : LxApi {
+    override fun login(request: LoginRequest) = service().login(request)
+
+    override fun getCommonConfig() = service().getCommonConfig()
+
+    override fun getSts() = service().getSts()
+
+    override fun getDriverInfo() = service().getDriverInfo()
+
+    override fun getDriverProtocol() = service().getDriverProtocol()
+
+    override fun queryDriverWorkStatus() = service().queryDriverWorkStatus()
+
+    override fun startWork(request: CoordinateRequest) = service().startWork(request)
+
+    override fun stopWork(request: CoordinateRequest) = service().stopWork(request)
+
+    override fun updateDriverClientId(request: UpdateDriverClientRequest) = service().updateDriverClientId(request)
+
+    override fun queryHealthReportRule() = service().queryHealthReportRule()
+
+    override fun queryNavigationEnableState(cityCode: String) = service().queryNavigationEnableState(cityCode)
+
+    override fun getTodaySummary() = service().getTodaySummary()
+
+    override fun queryTools() = service().queryTools()
+
+    override fun getAds(type: Int) = service().getAds(type)
+
+    override fun getAuditResult() = service().getAuditResult()
+
+    override fun getMessageList(pageNum: Int, pageSize: Int) = service().getMessageList(pageNum, pageSize)
+
+    override fun updateAllReadMsg() = service().updateAllReadMsg()
+
+    override fun getActivityDetail(activityId: String, activityDate: String) =
+        service().getActivityDetail(activityId, activityDate)
+
+    override fun generatePresignedUrl(request: GeneratePresignedUrlRequest) = service().generatePresignedUrl(request)
+
+    override fun currentOrders() = service().currentOrders()
+
+    override fun orderDetail(orderNo: String) = service().orderDetail(orderNo)
+
+    override fun orderTrack(orderNo: String) = service().orderTrack(orderNo)
+
+    override fun cancelRule(orderNo: String) = service().cancelRule(orderNo)
+
+    override fun cancelRuleCount(ruleId: String) = service().cancelRuleCount(ruleId)
+
+    override fun cancelOrder(request: CancelOrderRequest) = service().cancelOrder(request)
+
+    override fun updateCancelReason(request: CancelReasonRequest) = service().updateCancelReason(request)
+
+    override fun orderReport(orderNo: String) = service().orderReport(orderNo)
+
+    override fun billConfig() = service().billConfig()
+
+    override fun billList(
+        startDate: Long,
+        endDate: Long,
+        inOut: Int,
+        types: String?,
+        categories: String?,
+        pageNum: Int,
+        pageSize: Int
+    ) = service().billList(startDate, endDate, inOut, types, categories, pageNum, pageSize)
+
+    override fun transNoDetail(transNo: String) = service().transNoDetail(transNo)
+}
